Once any of the four views on this screen is tapped it becomes invisible, and nothing on the screen can bring it back short of recreating the activity. The activity already builds a ToggleButton during setup, but that button is never placed on the screen, so it is created and then thrown away. The button should actually appear on the screen, and using it should make every tapped-away view visible again. That way the tap-to-hide behaviour can be undone and the button does real work instead of being dead setup.

Right now each of the four views found in onCreate gets a click listener that sets that view to View.INVISIBLE. The comment above the first listener says it plainly: no code shows the view again. The only other view the activity makes is the ToggleButton in showToggleButton. That method creates the button with the activity as context and calls setVisibility(View.VISIBLE), but it keeps the button in a local and never attaches it to any parent. Setting a detached view VISIBLE has no effect anyone can see. So the screen has a one-way action, and beside it a control that would suit undoing it but never reaches the window.

The natural fix is to finish what showToggleButton half does. I will attach the button to the window and give it a job that fits this screen, which is bringing back the views that taps have hidden. For attaching I will use Activity.addContentView with WRAP_CONTENT layout params. By the time the relay chain runs, setContentView has already been called, and addContentView adds the view on top of the existing content without my needing to know the root type of selvalor_layout_nncuuegsi. Looking up a parent by id would mean guessing at an id the layout may not have, and a missing id is exactly the null case the onCreate comment warns about.

The restore action needs the four views, but today they live only as locals in onCreate. The anonymous listeners capture them, and nothing else can reach them. I will keep the locals and the per-view listeners exactly as they are and also record all four views in a small private array field right after the fourth listener is set. A separate restoreTappableViews method then loops over that array and sets each entry to View.VISIBLE. I prefer this to turning the four locals into four fields, because that would touch every lookup line and every listener for no gain. A loop over one array also keeps the restore logic in one place.

The button reacts through CompoundButton.OnCheckedChangeListener, written as a one-line anonymous class in the same style as the click listeners above it. I have the listener restore on every change of checked state rather than only when the button is switched on. A user who sees hidden views should not have to press the button twice just because its state happens to be checked already. So the checked state carries no meaning of its own here. Each press is simply a request to show everything again. This needs two new imports, android.widget.CompoundButton and android.view.ViewGroup for the layout params.

Order matters in one spot. The array must be filled before toggleRelayStart runs, so the four assignments go straight after the fourth listener and before the relay call. Even so, the checked-change listener only fires when the checked state changes, and no code here changes it, so it fires only on user interaction, long after onCreate returns. The array entries cannot be null at that point either, because a null lookup would already have thrown at setOnClickListener. So restoreTappableViews needs no null guard. The RecordProfile assignments and the toast stay where they are. The relay still finishes before the record is built, so that comment stays true. I will rewrite the comment above the first listener, because "No code here shows it again" becomes false, and I will update the Javadoc on showToggleButton, which still says the button is attached to no parent.

Here is an example. Say the user taps firstView and then thirdView. Under the present code both become INVISIBLE and stay that way, while secondView and fourthView remain VISIBLE. There is no button on screen, and nothing else can change this. Under the new code, one press of the toggle sets all four entries to VISIBLE, so firstView and thirdView return and the other two are unchanged. A second press after no further taps sets all four to VISIBLE again, which changes nothing.

A test should check three things. After onCreate the ToggleButton is attached to the window. Performing a click on one of the four views makes it INVISIBLE, and a click on the toggle then makes it VISIBLE again. The toggle restores the views whether its checked state goes from off to on or from on to off. It is also worth confirming that the toast still appears after the button is added.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleActivity extends Activity {
+    // The four tappable views from onCreate, kept so the toggle button can show them again.
+    private final View[] tappableViews = new View[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,8 +26,8 @@
         // and the setOnClickListener call after it then throws.
         setContentView(R.layout.selvalor_layout_nncuuegsi);
         View firstView = findViewById(R.id.vxesxwdvraox);
-        // Sets the tapped view INVISIBLE, so it keeps its space in the layout. No code here shows
-        // it again.
+        // Sets the tapped view INVISIBLE, so it keeps its space in the layout. The toggle button
+        // added by showToggleButton makes it VISIBLE again.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
         View secondView = findViewById(R.id.nfuoxtzkdqfu);
         secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
@@ -30,6 +35,11 @@
         thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
         View fourthView = findViewById(R.id.ytyjwc);
         fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
+        // Filled before the relay below, which builds the button that restores these views.
+        tappableViews[0] = firstView;
+        tappableViews[1] = secondView;
+        tappableViews[2] = thirdView;
+        tappableViews[3] = fourthView;
         // Passes through toggleRelayStep to showToggleButton on the main thread, and finishes
         // before the record below is built.
         toggleRelayStart();
@@ -55,11 +65,23 @@
         showToggleButton();
     }
     /**
-     * The ToggleButton gets this activity as its context and is set VISIBLE. It is kept only in a
-     * local and is attached to no parent here.
+     * The ToggleButton gets this activity as its context, is set VISIBLE and is added on top of
+     * the layout set in onCreate. Every change of its checked state, in either direction, makes
+     * all four tappable views VISIBLE again.
      */
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { restoreTappableViews(); } });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Sets every view hidden by a tap back to VISIBLE. Views that were never tapped are already
+     * VISIBLE and stay so.
+     */
+    void restoreTappableViews() {
+        for (View tappableView : tappableViews) {
+            tappableView.setVisibility(View.VISIBLE);
+        }
     }
 }
